Every return to the task screen throws away the three task lists and builds them again, so the sideways newbie list jumps back to its first card and nobody keeps their place. When the reload fails or the answer can't be read, nothing is said and old completion states look current. Returning should refresh the tasks where they stand, leave the lists alone when nothing has changed, and show a short message when the tasks can't be loaded. An answer that arrives after the user has left the screen should be ignored, including any message it carries.

The need comes from what happens on every resume. onResume calls searchAllTasks, and its success callback constructs a NewbieTaskAdapter, a DailyTaskAdapter and a SpecialTaskAdapter from the answer, hands each to its RecyclerView and attaches three click listeners. That is right for the first load and wasteful for all the later ones. Reloading on resume is deliberate, because completion state can change while the user is on another screen, so I keep the reload and change what it does to the lists.

The visible cost is the scroll position. rlNewbie uses a horizontal LinearLayoutManager, and setAdapter makes a RecyclerView drop its current children, so the next layout has no child to anchor on and starts from position 0. The user who scrolls along the newbie cards, opens one, does something elsewhere and comes back is put at the start of the row, just when they want to see whether that card is now complete.

The second weakness is silence. The error callback is empty and so is the catch around the parsing. If the request fails on a return visit, the cards from the earlier load stay on screen with their old completion state, and nothing hints that they are stale. On a first visit the lists are simply blank. Keeping the old cards is the better choice of the two, but the user should be told.

The third is timing. Each resume starts its own request and nothing ties an answer to the visit that asked for it. If the user leaves and returns quickly, two requests can be in flight, and whichever answer lands last wins, even if it is the older one. This matters more once failures produce a message, since a late failure would then pop up over some other screen.

For the lists, I create each adapter once in initView with an empty ArrayList, next to its layout manager, and move the item listeners into a method called from initClick. That order is safe: initClick already uses ivBack, which has to be bound in initView first. The listeners look tasks up through the adapter fields at tap time, so they work with whatever contents the adapter holds then. An adapter with no items draws no rows, so the screen before the first answer looks as it does today.

A reload then goes through one generic helper that clears the adapter's own data list, adds the fresh tasks and calls notifyDataSetChanged. The adapter stays attached, the layout manager still has its children to anchor on, and the position survives. Working through getData means I rely only on a method the listeners already call, plus ordinary list operations. The helper treats a null list as empty, so a group missing from the answer ends up with no rows instead of failing the whole reload.

I considered DiffUtil, which would redraw only the cards that differ. It needs an identity and a content comparison for each of the three item types, and it leaves moved but otherwise equal rows unbound. If any of the adapters draws something that depends on position, those rows would go stale, and that would have to be checked first. A full rebind is simpler and safe for lists this small. Saving the layout manager's state before setAdapter and restoring it afterwards would also keep the position, but it leaves the needless rebuilding in place.

There is one cheap case worth treating separately: returning without having completed anything. Then the server probably sends the same body again, and even a rebind is pointless. I remember the body last put on display and return early when the new one equals it. It is recorded only after all three lists have been filled, so a refused or unreadable answer never counts as shown. If the body carries something that varies between calls, the comparison just fails and the lists are rebound, which is still correct.

For timing I use a plain counter, visit, that onPause increments. searchAllTasks copies it when the request starts, and both callbacks compare the copy with the current value. Since any later resume follows a pause and asks again, a dropped answer is always replaced by a fresh request. Checking isFinishing would cover only the case where this screen is closing, not the one where another screen covers it or where two requests overlap. The price is that an answer arriving while the screen is covered no longer fills the lists in the background, and a server message in such an answer is no longer shown either. I accept both, because the next resume fetches current data.

Take a row of six newbie cards with the fifth in view, where the user completes that task and returns. Under the present lines the new body produces a new adapter and the row restarts at card one. Under the new lines the same adapter receives six fresh items, the row stays around card five, and that card is bound again with its isComplete of 1. If nothing was completed and the body is identical, the present lines still rebuild everything, while the new ones touch nothing.

Now take an unreadable body such as a lone opening brace. Today fromJson throws, the empty catch swallows it and the user sees no reaction. With the change the exception is printed and a toast says 获取任务列表失败, while the earlier cards remain. An answer whose flag is true but whose data object is null takes the same path: getData is dereferenced while the arguments of the first helper call are being evaluated, so no list has been cleared by then. When the flag is false, the server's own message is still shown during the visit, and the lists stay.

Some comments have to follow. The file header and the note in onResume both describe adapters being replaced, which stops being true. The comment in getTaskInfo says request errors are ignored as with the list load; the detail request keeps ignoring them, so the wording has to say that the two now differ. I leave that behaviour alone because it belongs to a tap, not to the refresh on return.

Nothing changes for the screens that open this one. Both the integral screen and the main fragment start it with a bare intent, and no extras or results are involved. The tap behaviour is also carried over as it stands: a newbie task whose isComplete is 1 opens the success popup, any other newbie task asks for details with mode 1, and daily and special tasks pass 2 and 3.

Tests should pin down that each RecyclerView keeps the same adapter instance across two resumes with different bodies, that the items match the second body, and that the horizontal position survives. They should also check that an identical body triggers no change notification, that a failure during the visit shows the message once and keeps the items, and that an answer delivered after onPause changes neither lists nor messages. One thing still to confirm is that the error callback arrives on the main thread, as the success callback presumably does, since it now shows a toast.

@@ -1,8 +1,11 @@
 /*
  * Task screen that shows three task groups (newbie, daily and special) in RecyclerViews. Views are
- * bound in initView, the request service is created in initData, and each onResume fetches every
- * task, parses the JSON with Gson and replaces all three adapters along with their click
- * listeners. Tapping a task fetches its details and opens a content popup whose action button
+ * bound in initView together with one adapter per list, the request service is created in initData
+ * and the click listeners are set once in initClick. Each onResume fetches every task, parses the
+ * JSON with Gson and refreshes the contents of the three adapters in place, so the lists keep their
+ * scroll position. A failed load shows a message and keeps the tasks already on display; an answer
+ * that arrives after the screen was left is dropped.
+ * Tapping a task fetches its details and opens a content popup whose action button
  * posts a TaskEvent, then opens a course screen, opens the latest face result for sharing, or
  * closes this screen. Tapping a completed newbie task shows a success popup instead. onResume and
  * onPause log the same analytics point with flags 1 and 0.
@@ -50,15 +53,30 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewbieTaskActivity extends BaseActivity {
     private Space space;
     private ImageView ivBack;
     private LinearLayout llNewbie;
     private TaskRequestService requestService;
     private RecyclerView rlNewbie,rlDaily,rlSpecial;
+    /**
+     * The adapters live as long as the screen; a reload only replaces the tasks they hold.
+     */
     private NewbieTaskAdapter newbieTaskAdapter;
     private DailyTaskAdapter dailyTaskAdapter;
     private SpecialTaskAdapter specialTaskAdapter;
+    /**
+     * Counts the stays of this screen in the foreground. onPause moves it on, which marks every
+     * list request still under way as outdated.
+     */
+    private int visit;
+    /**
+     * Body of the answer the lists currently show, or null before the first successful load.
+     */
+    private String shownTasks;
     /**
      * Both popups are rebuilt on every tap; these fields hold only the most recent instance.
      */
@@ -91,11 +109,18 @@
         tvSpecialAll = findViewById(R.id.tv_special_all);
         tvSpecial = findViewById(R.id.tv_special);
         //新手任务
+        // Each adapter starts empty and is filled by the first load.
         rlNewbie.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
+        newbieTaskAdapter = new NewbieTaskAdapter(new ArrayList<>());
+        rlNewbie.setAdapter(newbieTaskAdapter);
         //每日任务
         rlDaily.setLayoutManager(new LinearLayoutManager(this));
+        dailyTaskAdapter = new DailyTaskAdapter(new ArrayList<>());
+        rlDaily.setAdapter(dailyTaskAdapter);
         //特殊任务
         rlSpecial.setLayoutManager(new LinearLayoutManager(this));
+        specialTaskAdapter = new SpecialTaskAdapter(new ArrayList<>());
+        rlSpecial.setAdapter(specialTaskAdapter);
     }
 
 
@@ -115,13 +140,51 @@
                 finish();
             }
         });
+        setTaskClickListeners();
+    }
+
+    /**
+     * Set once for the life of the screen. The listeners read the task from the adapter at tap
+     * time, so they always act on the tasks of the latest load.
+     */
+    private void setTaskClickListeners() {
+        newbieTaskAdapter.setOnItemClickListener(new CustomQuickItemClickListener() {
+            @Override
+            public void onSingleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Any isComplete other than 1 (for example 0) fetches details with mode 1.
+                // Exactly 1 skips the request and shows the success popup with the task title.
+                if (newbieTaskAdapter.getData().get(position).getIsComplete()!=1){
+                    // The numeric task id becomes a string by concatenation with an empty
+                    // literal, because getTaskInfo takes a String.
+                    getTaskInfo(""+newbieTaskAdapter.getData().get(position).getTaskId(),1);
+                }else {
+                    showTaskSuccessPop(newbieTaskAdapter.getData().get(position).getTaskTitle());
+                }
+            }
+        });
+
+        dailyTaskAdapter.setOnItemClickListener(new CustomQuickItemClickListener() {
+            @Override
+            public void onSingleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Daily tasks always open details, whatever their completion state, and pass
+                // mode 2; special tasks below pass mode 3.
+                getTaskInfo(""+dailyTaskAdapter.getData().get(position).getTaskId(),2);
+            }
+        });
+
+        specialTaskAdapter.setOnItemClickListener(new CustomQuickItemClickListener() {
+            @Override
+            public void onSingleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                getTaskInfo(""+specialTaskAdapter.getData().get(position).getTaskId(),3);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from a task screen shows fresh completion state.
-        // Each reload builds new adapters and drops the old ones.
+        // The lists are refreshed in place and keep their scroll position.
         searchAllTasks();
         // Analytics point 40320 is logged with flag 1 on resume and with flag 0 in onPause.
         SettingRequestService.addBuriedPoint(this,2,1,40320);
@@ -130,73 +193,78 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Ends this visit: a list answer still on its way is dropped, and the next onResume asks
+        // again.
+        visit++;
         SettingRequestService.addBuriedPoint(this,2,0,40320);
     }
 
     private void searchAllTasks() {
+        // Each request remembers the visit it was made in, so its answer can tell whether the
+        // screen has been left in the meantime.
+        final int requestVisit = visit;
         requestService.searchAllTasks(new ResponseCallBack() {
             @Override
             public void error(String msg) {
-
+                showLoadFailure(requestVisit);
             }
 
             @Override
             public void success(String msg) throws JSONException {
+                // An answer from an earlier visit could overwrite newer tasks or show a message
+                // over another screen.
+                if (requestVisit!=visit){
+                    return;
+                }
                 try {
-                    // A malformed body or a null data object is caught by the empty catch below,
-                    // which leaves the lists unchanged and shows nothing.
+                    // The same answer as the one on display needs no redraw.
+                    if (msg.equals(shownTasks)){
+                        return;
+                    }
                     SearchAllTaskBean searchAllTaskBean = new Gson().fromJson(msg, SearchAllTaskBean.class);
                     if (searchAllTaskBean.isFlag()){
-                        // Each list gets its own adapter built from the matching part of data:
-                        // newbie, daily and the qualified list shown as special tasks.
-                        newbieTaskAdapter = new NewbieTaskAdapter(searchAllTaskBean.getData().getNewbieTaskList());
-                        rlNewbie.setAdapter(newbieTaskAdapter);
-
-                        dailyTaskAdapter = new DailyTaskAdapter(searchAllTaskBean.getData().getDailyTaskList());
-                        rlDaily.setAdapter(dailyTaskAdapter);
-
-                        specialTaskAdapter = new SpecialTaskAdapter(searchAllTaskBean.getData().getQualifiedTaskList());
-                        rlSpecial.setAdapter(specialTaskAdapter);
-                        newbieTaskAdapter.setOnItemClickListener(new CustomQuickItemClickListener() {
-                            @Override
-                            public void onSingleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Any isComplete other than 1 (for example 0) fetches details with
-                                // mode 1. Exactly 1 skips the request and shows the success popup
-                                // with the task title.
-                                if (newbieTaskAdapter.getData().get(position).getIsComplete()!=1){
-                                    // The numeric task id becomes a string by concatenation with
-                                    // an empty literal, because getTaskInfo takes a String.
-                                    getTaskInfo(""+newbieTaskAdapter.getData().get(position).getTaskId(),1);
-                                }else {
-                                    showTaskSuccessPop(newbieTaskAdapter.getData().get(position).getTaskTitle());
-                                }
-                            }
-                        });
-
-                        dailyTaskAdapter.setOnItemClickListener(new CustomQuickItemClickListener() {
-                            @Override
-                            public void onSingleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Daily tasks always open details, whatever their completion
-                                // state, and pass mode 2; special tasks below pass mode 3.
-                                getTaskInfo(""+dailyTaskAdapter.getData().get(position).getTaskId(),2);
-                            }
-                        });
-                        specialTaskAdapter.setOnItemClickListener(new CustomQuickItemClickListener() {
-                            @Override
-                            public void onSingleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                getTaskInfo(""+specialTaskAdapter.getData().get(position).getTaskId(),3);
-                            }
-                        });
+                        // Each adapter takes the matching part of data: newbie, daily and the
+                        // qualified list shown as special tasks. A null data object fails here
+                        // before any list has been touched.
+                        replaceTasks(newbieTaskAdapter, searchAllTaskBean.getData().getNewbieTaskList());
+                        replaceTasks(dailyTaskAdapter, searchAllTaskBean.getData().getDailyTaskList());
+                        replaceTasks(specialTaskAdapter, searchAllTaskBean.getData().getQualifiedTaskList());
+                        // Recorded last, so only an answer that reached all lists counts as shown.
+                        shownTasks = msg;
                     }else {
-                        // When the flag is false, the server message is shown and the adapters
+                        // When the flag is false, the server message is shown and the tasks
                         // from any earlier load stay in place.
                         ToastUtil.showMessage(searchAllTaskBean.getMessage());
                     }
                 }catch (Exception e){
-
-                }
-            }
-        });
+                    // A malformed body or a null data object ends up here.
+                    e.printStackTrace();
+                    showLoadFailure(requestVisit);
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the tasks inside an adapter that stays attached to its list, which is what preserves
+     * the scroll position. A null list counts as a group without tasks.
+     */
+    private <T> void replaceTasks(BaseQuickAdapter<T, ?> adapter, List<T> tasks) {
+        adapter.getData().clear();
+        if (tasks!=null){
+            adapter.getData().addAll(tasks);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the tasks could not be loaded, unless the screen was left since the
+     * request was made. Tasks from an earlier load stay on display.
+     */
+    private void showLoadFailure(int requestVisit) {
+        if (requestVisit==visit){
+            ToastUtil.showMessage("获取任务列表失败");
+        }
     }
 
     /**
@@ -204,7 +272,7 @@
      * list was tapped.
      */
     private void getTaskInfo(String taskId,int isShow) {
-        // As with the list load, request errors are silently ignored.
+        // Unlike the list load, request errors are silently ignored here.
         requestService.getTaskInfo(taskId, new ResponseCallBack() {
             @Override
             public void error(String msg) {
